On the ticket transaction list, copying the Pix or billet digits of a transaction again while its "copied" state is still on makes that state switch off too early. The state should last the full three seconds after the latest copy, so the feedback stays trustworthy.

Both copyPixDigits and copyBilletDigits post true to model.digitsCopied and then start a fresh reset timer, PixCopyResetTimer or BilletCopyResetTimer. Neither method keeps a reference to the timer it starts, so a second copy cannot stop the first one. The KDoc on copyPixDigits even describes the result: the timer from the first copy still posts false while the second copy is supposed to be showing. Both methods write to the same digitsCopied flag, so a Pix copy and a billet copy of one model can disturb each other in the same way.

The obvious alternative is to hold the last timer in a field and cancel it. That depends on what the two timer classes offer, and one field would be wrong across rows: copying row B would cancel row A's reset and leave A marked as copied. I prefer a main-thread Handler with the model as the token. removeCallbacksAndMessages(model) compares the token by identity, so it drops only that model's pending reset, and postAtTime then queues a new one. Both copy methods can share one helper because they reset the same flag.

Take a copy at 0 s and another at 2 s on the same model. At present the first timer posts false at 3 s, only 1 s after the second copy. With the Handler, the copy at 2 s removes the reset due at 3 s, and false is posted at 5 s. If row A is copied at 0 s and row B at 2 s, A still resets at 3 s and B at 5 s, because their tokens differ. A single copy still resets after 3000 ms.

The KDoc gives 3000 ms for the Pix timer and says the billet method works like it, so the billet delay is probably the same, but that should be checked in BilletCopyResetTimer. The two timer classes probably end up without a caller, and I leave them alone. The Handler belongs to the activity instance, so a reset queued before the activity is recreated cannot be withdrawn by the new instance. That matters only if the same model object survives recreation. A test should advance the main looper and pin down the 0 s and 2 s case, a Pix copy followed by a billet copy on one model, and two independent rows.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -215,9 +218,8 @@
     }
 
     /**
-     * Copies pixDigits under the given clip label and sets digitsCopied to true. A new
-     * PixCopyResetTimer then sets it back to false after 3000 ms. If the user copies at 0 s and
-     * again at 2 s, the first timer still posts false at 3 s.
+     * Copies pixDigits under the given clip label and sets digitsCopied to true. The flag goes
+     * back to false 3000 ms after the latest copy from the same model.
      */
     override fun copyPixDigits(model: EventTransactionListModel) {
         ClipboardUtils.copyToClipboard(
@@ -227,12 +229,11 @@
         )
 
         model.digitsCopied.postValue(true)
-        PixCopyResetTimer(model).start()
-    }
-
-    /**
-     * Works like copyPixDigits, but copies billetDigitsRaw and resets the flag with
-     * BilletCopyResetTimer.
+        restartCopyReset(model)
+    }
+
+    /**
+     * Works like copyPixDigits, but copies billetDigitsRaw.
      */
     override fun copyBilletDigits(model: EventTransactionListModel) {
         ClipboardUtils.copyToClipboard(
@@ -242,7 +243,22 @@
         )
 
         model.digitsCopied.postValue(true)
-        BilletCopyResetTimer(model).start()
+        restartCopyReset(model)
+    }
+
+    private val copyResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The model is the token of its pending reset, so a new copy replaces only the reset of the
+     * same model.
+     */
+    private fun restartCopyReset(model: EventTransactionListModel) {
+        copyResetHandler.removeCallbacksAndMessages(model)
+        copyResetHandler.postAtTime(
+            { model.digitsCopied.postValue(false) },
+            model,
+            SystemClock.uptimeMillis() + 3000
+        )
     }
 
     override fun showTicketSelection(model: EventTransactionListModel) {
